A locked Panther suit cannot be taken off, and there is no way to release the lock on an existing state. Callers would have to rebuild the whole record by hand and risk dropping wear or variant. Provide a supported way to lock or unlock a suit that keeps every other field as it is.

Today `withSuited` computes `on || locked`, so once `locked` is true a state can never become unsuited through its own methods. The only `with` helpers are `withSuited` and `withWear`, and neither touches `locked`. The only way to clear the lock is to call the five-argument constructor directly with every field copied by hand. Other code already builds locked states, such as a temporary loadout creating `new PantherState(true, 1, true)`, so releasing that lock later is a real need.

I want a small helper beside the existing ones that swaps only the lock flag and goes through the canonical constructor like `withWear` does. The compact constructor still normalises `variant` and clamps `wear`. I considered making `withSuited` take an extra "force" argument. That would blur its single rule, and every current call to `withSuited(on)` would need to be re-read. I also considered making an unlock take the suit off automatically. That ties two decisions together that callers may want apart, for example unlocking while leaving the suit on. So the new method changes `locked` and nothing else, and taking the suit off stays a separate `withSuited(false)` call.

Example: for `(true, TCHAKA, true, 3, false)`, `withSuited(false)` gives back `(true, 1, true, 3, false)` today and still will. With the new helper, `withLocked(false)` gives `(true, 1, false, 3, false)`, and chaining `withSuited(false)` then yields `(false, 1, false, 3, false)`. Locking an unsuited state produces `suited=false, locked=true`. The constructor already allows that combination, and a later `withSuited` of either value then puts it on. I leave that as it is rather than silently putting the suit on.

Nothing in the codecs or wire order changes, and saved data is unaffected. The comment in `withSuited` and the class doc's line about `locked` should point at the new way out so they stay accurate. A test should check that lock then unlock round-trips with wear, variant and regrowing intact. It should also check that `withSuited(false)` fails before unlocking and succeeds after.

@@ -14,7 +14,7 @@
  * <ul>
  *   <li>{@link #suited} — whether the suit is on.
  *   <li>{@link #variant} — {@link #PLAYER} or {@link #TCHAKA}.
- *   <li>{@link #locked} — a locked suit stays on.
+ *   <li>{@link #locked} — a locked suit stays on until the lock is released with {@link #withLocked}.
  *   <li>{@link #wear} and {@link #regrowing} — the suit's wear, never negative, and whether it is regrowing.
  * </ul>
  */
@@ -70,8 +70,17 @@
     }
 
     public PantherState withSuited(boolean on) {
-        // A locked suit stays on, so withSuited(false) on it keeps it suited.
+        // A locked suit stays on, so withSuited(false) on it keeps it suited. Release the lock
+        // first with withLocked(false) to take it off.
         return new PantherState(on || locked, variant, locked, wear, regrowing);
+    }
+
+    /**
+     * Sets or releases the lock and keeps every other field, suited included. Releasing the lock
+     * does not take the suit off by itself; chain {@link #withSuited} for that.
+     */
+    public PantherState withLocked(boolean nowLocked) {
+        return new PantherState(suited, variant, nowLocked, wear, regrowing);
     }
 
     /**
